The share dialog on the dynamic/profile page offers a "save image" option, but choosing it does nothing. The dialog does not even close. Users who want to keep or forward someone's card as a picture have no way to do it.

Choosing save should produce an image of the loaded profile card and store it in the phone's gallery. The image should show the avatar, name, the identity and position labels that are visible, the introduction and the app's user label. The user should get a toast saying whether the save worked. If the profile has not loaded yet, the user should be told so instead.

The ShareDialog built in initView gets a listener with three callbacks. wechatFriend and wechatCircle both run a share and then dismiss the dialog. saveImg has an empty body. So the third option the dialog presents, probably a visible "save" button, is dead. Tapping it does nothing and leaves the dialog open. This is the one missing piece of the page's sharing job. The Java side has no excuse, because every piece of data a card needs is already on screen once getUserDetail has succeeded.

What the card should contain follows from what getUserDetail fills in. It sets userName and the txtUserName text. It shows or hides tv_position and tv_personal_type depending on whether the server sent a usable, non-"null" name. It loads the avatar into imgAvatar with Glide. It puts the strength introduction into txtContent, or an empty string. I want the saved image to show the same things, with the same hiding rules. The simplest faithful way is to read the labels from the views themselves and include a label only when its view is VISIBLE. The alternative is to keep extra copies of the server fields. That would duplicate the "null"-string filtering already done in onSuccess, and the two copies could drift apart.

For the avatar I do not want a second network download like getThumb does for the mini-program thumbnail. imgAvatar already holds the loaded, circle-cropped picture. I can render that view into a bitmap of its own size and scale it into a fixed square on the card. CircleImageView draws the circle itself, so the card gets the same round avatar. If the view has no size yet, the avatar is simply skipped rather than creating a zero-sized bitmap, which would throw.

I considered capturing a whole layout container as a screenshot. Nothing in this class binds such a container. The visible card also contains the follow, chat, edit and shop buttons, which make no sense in a saved picture. Drawing a clean card with Canvas and Paint avoids both problems, and it gives a fixed width independent of screen density. Color, Canvas, Paint and Rect come from android.graphics, next to the Bitmap, BitmapFactory and Matrix already imported. Saving uses MediaStore.Images.Media.insertImage from android.provider. Both are platform classes, so no new library is involved.

The card layout uses a fixed width of 720 pixels, a 48-pixel padding and a 144-pixel avatar square. The header row is padding + avatar + padding = 240 pixels high. The name sits to the right of the avatar at the top and the labels at the bottom of that row. Below come the introduction lines, then a footer line reading "农友圈用户", the same title both share methods already receive. The height is computed from the number of introduction lines, so the card never has an empty band. With an empty introduction, the height is 240 plus 48 of padding, the footer's font spacing, and a final 48.

Text can overflow: a long name, long labels, or an introduction of any length. Paint.breakText gives how many characters fit in a width. I build a small wrapping helper on it that respects the "\n" breaks the user typed and stops at a maximum line count. When it has to stop with text still remaining, it replaces the last character of the last kept line with "…". The name and labels are wrapped with a maximum of one line. The introduction gets at most CARD_MAX_INTRO_LINES, which is 6. Two edge cases need care. An empty paragraph, from two consecutive newlines, must produce an empty line rather than loop forever, so the character count is clamped to at least 1 and the substring bounds are clamped to the remaining length. And text that fills exactly the maximum number of lines must not get an ellipsis. That is why the limit check sits at the top of the loop and only runs when more text remains to be placed.

Drawing views must happen on the UI thread, but insertImage compresses and writes a file, which should not block it. So saveCardImage builds the bitmap first. It then shows mLoading, as focusUnFocurs and getUserInfo do, and starts a plain Thread like getImage does. The thread recycles the card bitmap afterwards and hops back with runOnUiThread to dismiss the progress and toast the result. insertImage returns null when it fails, which maps directly to a failure toast. On older Android versions, writing to the shared store needs the storage permission. The app probably already declares it, but if it is missing the call throws SecurityException. I catch that and report it as a failed save rather than crashing the background thread. The dismissal check is written as mLoading != null && mLoading.isShowing(), in the safe order.

Before getUserDetail succeeds, userName is null. The card would then have no name, and drawText would throw on a null string. The two share callbacks do not guard against this today, and I leave them alone because that is a separate matter. For the save path, I check StringUtil.isEmpty(userName) first and show a toast saying the card is still loading. For id "0", initView and initUnknownUserView both hide mActionBarTvRight, so the dialog cannot be opened at all and the unknown-user case never reaches the saver.

In the callback I dismiss the dialog before starting the save. The user then sees the progress indicator over the page rather than over the dialog. This matches how the other two callbacks close the dialog once their action is started.

Take a loaded user named "张三" whose identity name is "种植户" and whose position name is empty. Today, tapping save does nothing at all. With the change, tv_position is GONE and tv_personal_type is visible. The label line reads just "种植户", the name is drawn beside the round avatar, and the footer shows "农友圈用户". If the introduction is three short sentences separated by newlines, they become three lines, and the card is three introduction line-heights taller than the empty-introduction case. The image title passed to the gallery is "名片_" followed by the userId, and userName is the description. The toast reads "名片已保存到相册".

Now take a name long enough to exceed the 432 pixels left beside the avatar (720 − 48·2 − 144 − 48). breakText returns the number of characters that fit. The first line is kept, the rest remains, the one-line limit is hit, and the last character becomes "…". A twenty-paragraph introduction is cut after six lines the same way.

A few comments must change along with the code. The file's header comment describes following, chatting, opening the shop and sharing but not saving, so it gains a sentence about saving the card. The userName field comment says it is used only as the share description, and now it also feeds the card and gates saving. The new card constants get a comment of their own. The other dialog callbacks and the share methods stay untouched.

A test should pin down the wrapping helper, since it carries the tricky logic. Empty text gives no lines. Text exactly filling the line limit gets no ellipsis. One more character gets the ellipsis on the last line. Blank paragraphs yield empty lines without looping. On a device, saving with the profile not yet loaded should show the loading toast and start no thread. Saving a loaded profile should add one image to the gallery, whose height grows with the number of introduction lines.

@@ -5,7 +5,8 @@
  * runs initView and initControls, and the id decides whether getUserDetail loads the profile or
  * initUnknownUserView shows placeholders. userName and imgAvatarUrl stay null until getUserDetail
  * succeeds, and the share dialog callbacks read them. Sharing either sends a mini-program card
- * with a downloaded, rescaled avatar thumbnail, or posts a web page through ShareSDK.
+ * with a downloaded, rescaled avatar thumbnail, or posts a web page through ShareSDK. The dialog's
+ * save option draws the loaded card into an image and stores it in the gallery.
  */
 package com.gs.activity;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -113,6 +119,14 @@
     private int mAvatarSize;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
+    /**
+     * Layout of the saved card image in pixels: fixed width, padding, avatar square, and the most
+     * introduction lines drawn before the text is cut with "…". The height follows the content.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_AVATAR_SIZE = 144;
+    private static final int CARD_MAX_INTRO_LINES = 6;
 
     @BindView(R.id.txt_goshop)
     TextView txt_goshop;
@@ -147,7 +161,8 @@
     private ViewPager mViewPager;
     private ShareDialog mShareDialog;
     /**
-     * Set only by a successful getUserDetail and used as the description of both share kinds.
+     * Set only by a successful getUserDetail and used as the description of both share kinds and
+     * as the name on the saved card; saving is refused while it is still empty.
      */
     private String userName;
     /**
@@ -245,7 +260,8 @@
 
             @Override
             public void saveImg() {
-
+                mShareDialog.dismiss();
+                saveCardImage();
             }
         });
         // Appending "" turns the logged-in id into a string so it can be compared with userId,
@@ -496,6 +512,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the loaded profile card into a bitmap on the UI thread and stores it in the gallery on
+     * a worker thread. Before getUserDetail succeeds there is nothing to draw, so only a hint is
+     * shown.
+     */
+    private void saveCardImage() {
+        if (StringUtil.isEmpty(userName)) {
+            ToastUtils.showToast(mContext, "名片信息尚未加载完成");
+            return;
+        }
+        final Bitmap card = createCardBitmap();
+        if (mLoading != null) {
+            mLoading.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                            "名片_" + userId, userName);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                card.recycle();
+                final boolean success = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoading != null && mLoading.isShowing()) {
+                            mLoading.dismiss();
+                        }
+                        ToastUtils.showToast(mContext, success ? "名片已保存到相册" : "保存名片失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -659,6 +714,97 @@
     }
 
     /**
+     * Lays out the avatar, name, identity and position labels, the introduction and a footer on a
+     * white card. Labels are taken from the views, so hidden ones are left out; the name and labels
+     * keep one line and the introduction at most CARD_MAX_INTRO_LINES lines.
+     */
+    private Bitmap createCardBitmap() {
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(44);
+        namePaint.setFakeBoldText(true);
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(30);
+        Paint introPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        introPaint.setColor(Color.GRAY);
+        introPaint.setTextSize(28);
+
+        StringBuilder labels = new StringBuilder();
+        if (tv_personal_type.getVisibility() == View.VISIBLE) {
+            labels.append(tv_personal_type.getText());
+        }
+        if (tv_position.getVisibility() == View.VISIBLE) {
+            if (labels.length() > 0) {
+                labels.append("  ");
+            }
+            labels.append(tv_position.getText());
+        }
+        float textLeft = CARD_PADDING * 2 + CARD_AVATAR_SIZE;
+        float headerTextWidth = CARD_WIDTH - textLeft - CARD_PADDING;
+        List<String> introLines = wrapText(txtContent.getText().toString(), introPaint,
+                CARD_WIDTH - CARD_PADDING * 2, CARD_MAX_INTRO_LINES);
+
+        float introLineHeight = introPaint.getFontSpacing();
+        int headerHeight = CARD_PADDING + CARD_AVATAR_SIZE + CARD_PADDING;
+        int height = headerHeight + (int) (introLines.size() * introLineHeight) + CARD_PADDING
+                + (int) labelPaint.getFontSpacing() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        // The avatar view already holds the loaded, circle-cropped picture, so it is drawn as is.
+        if (imgAvatar.getWidth() > 0 && imgAvatar.getHeight() > 0) {
+            Bitmap avatar = Bitmap.createBitmap(imgAvatar.getWidth(), imgAvatar.getHeight(), Bitmap.Config.ARGB_8888);
+            imgAvatar.draw(new Canvas(avatar));
+            Rect dst = new Rect(CARD_PADDING, CARD_PADDING, CARD_PADDING + CARD_AVATAR_SIZE, CARD_PADDING + CARD_AVATAR_SIZE);
+            canvas.drawBitmap(avatar, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            avatar.recycle();
+        }
+        List<String> nameLine = wrapText(userName, namePaint, headerTextWidth, 1);
+        if (!nameLine.isEmpty()) {
+            canvas.drawText(nameLine.get(0), textLeft, CARD_PADDING - namePaint.ascent(), namePaint);
+        }
+        List<String> labelLine = wrapText(labels.toString(), labelPaint, headerTextWidth, 1);
+        if (!labelLine.isEmpty()) {
+            canvas.drawText(labelLine.get(0), textLeft, CARD_PADDING + CARD_AVATAR_SIZE - labelPaint.descent(), labelPaint);
+        }
+        float y = headerHeight - introPaint.ascent();
+        for (String line : introLines) {
+            canvas.drawText(line, CARD_PADDING, y, introPaint);
+            y += introLineHeight;
+        }
+        canvas.drawText("农友圈用户", CARD_PADDING, height - CARD_PADDING - labelPaint.descent(), labelPaint);
+        return card;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, honouring line breaks in the text, and stops
+     * after maxLines lines; when text remains, the last kept line ends with "…".
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtil.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph;
+            do {
+                if (lines.size() == maxLines) {
+                    String last = lines.get(maxLines - 1);
+                    lines.set(maxLines - 1, (last.length() > 1 ? last.substring(0, last.length() - 1) : last) + "…");
+                    return lines;
+                }
+                int count = Math.min(Math.max(1, paint.breakText(rest, true, maxWidth, null)), rest.length());
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    /**
      * Shared ShareSDK listener: a completed share shows a success toast, while errors and cancels
      * are only logged.
      */
